The two paged loaders in the mission list presenter, one for all plans and one for a given user's plans, repeat the same work almost line for line. Each shows loading, moves the shared page counter, rolls it back after a failed load-more, toasts the error, passes the list to the view and hides loading. Only the request parameters and the end-of-data rule differ. Any later fix to paging has to be made twice and can easily drift. The shared flow should live in one place, and both loaders must behave exactly as they do now.

Today loadPlans and loadPlansByType each open with getView().showLoading(null, false). Each then resets pageIndex to 1 on refresh or increments it otherwise, and fires requestPlanOverview with an anonymous ApiCallback<NBIPlanOverviewBean> wrapped in a ResponseSubscriber. The two onFailure bodies are identical: decrement pageIndex when it was not a refresh, toast httpStatus.toastMsg(), hide loading. The two onSuccess bodies are also identical up to the end-of-data check. Each checks for a MissionListView, calls showMissions on refresh or addMissions otherwise, and calls hideLoading at the end.

The end-of-data check is the only real difference. loadPlans calls onNoMoreData when the list is empty or shorter than 20, the limit buildPageParams sets. loadPlansByType ignores size, because its params carry a limit of "10", and calls onNoMoreData only when pageIndex is not 1 and the list is empty. The other difference is how the parameters are built, PlanQueryParams.buildPageParams(pageIndex, true) against UserPlanParams.buildUserPlanParams(userId, pageIndex).

So the cause of the duplication is plain: two copies of one paging flow that differ in one rule and one argument. The rollback logic matters most, because the shared counter depends on it. A fix to one copy that misses the other would let the loaders disagree about what page they are on.

I plan two private helpers. The first shows loading, moves pageIndex and returns the new value, so each loader can pass it straight into its own parameter builder. The second builds the ResponseSubscriber<NBIPlanOverviewBean> holding the single callback. Returning the subscriber rather than taking the parameters keeps me from declaring the parameter map's type. That type belongs to the two builders and probably to requestPlanOverview, and I would rather not assume it. The subscriber's type is already fixed: the diamond in the current code is inferred from the ApiCallback<NBIPlanOverviewBean> argument, so ResponseSubscriber<NBIPlanOverviewBean> is the type each call already passes.

For the end-of-data rule, the code suggests a choice between passing a boolean, passing a small strategy object, or passing the page size. A strategy interface is too heavy for two cases. A bare boolean would hide the number 20 at the call site. I pass a full page size instead: a positive value means "a page shorter than this ends paging". A named zero constant means "no size check; only an empty page after the first ends paging". The constant for 20 documents where the value comes from, and the rule stays next to the code that uses it. The condition is computed inline from bean.getList(), so I do not need to assume its element type or import anything.

Behaviour has to stay exactly the same. The callback still reads the pageIndex field at response time, as both originals do, so the by-type rule still sees whatever the counter holds when the answer arrives. The onFailure order stays: roll back first, then toast, then hide loading. The MissionListView check still guards both dispatch and onNoMoreData, and hideLoading still runs after every response whatever the view type.

Take a first example. loadPlans(true) gets 13 items. Today pageIndex becomes 1 and showMissions receives the 13. Since 13 < 20, onNoMoreData fires. With the new flow, startPageRequest returns 1 and the subscriber is built with a size of 20. The list is not empty and 13 < 20, so showMissions and onNoMoreData fire in the same order. A full page of exactly 20 gives no onNoMoreData in either version.

A second example is loadPlansByType(id, false) from page 3, where the request fails. Both versions move pageIndex to 4, send page 4, then roll back to 3 in onFailure, toast and hide loading. If that request instead returns an empty list, both versions call addMissions with it. They then call onNoMoreData, because pageIndex is 4 and the fullPageSize of zero selects the "empty after the first page" rule. A refresh of the by-type list that comes back empty still does not call onNoMoreData, since pageIndex is 1.

Nothing outside the two loaders has to change. Public signatures stay the same. The fragments construct the presenter, and the mission record screen calls loadPlans(true) and loadPlansByType(staff.user_id, true); those calls keep working as they are. The comment on moving the page before the request, the "20 matches the limit" note and the by-type "unlike loadPlans" note now belong in the helper and the constants, so I move and reword them and leave no stale text at the old sites.

A test should pin down four things with a fake repository and a view that implements MissionListView. For loadPlans, 13 items must trigger onNoMoreData and 20 must not. For loadPlansByType, an empty first page must not trigger it but an empty second page must. A failed load-more must leave pageIndex where it was, so the retry requests the same page. Finally, hideLoading must be called once per response, including when the view is not a MissionListView.

@@ -31,6 +31,17 @@
      * from the other loader's page.
      */
     private int pageIndex = 1;
+
+    /**
+     * Matches the limit that buildPageParams sets, so a shorter page from loadPlans ends paging.
+     */
+    private static final int PLAN_PAGE_SIZE = 20;
+
+    /**
+     * Passed instead of a page size when the size is not checked and only an empty page after the
+     * first one ends paging.
+     */
+    private static final int NO_PAGE_SIZE_CHECK = 0;
 
     public PlanListPresenter(Context context) {
         super(context);
@@ -73,44 +84,9 @@
      * @param isRefresh 是否从第一页重新加载
      */
     public void loadPlans(boolean isRefresh) {
-        getView().showLoading(null, false);
-        // The page moves before the request, so the request always carries the new page number.
-        if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
-        FarmRepository.getInstance().requestPlanOverview(PlanQueryParams.buildPageParams(pageIndex, true),
-                new ResponseSubscriber<>(new ApiCallback<NBIPlanOverviewBean>() {
-                    @Override
-                    public void onFailure(NBIHttpStatus httpStatus) {
-                        // Rolls back a failed load-more so a retry asks for the same page again:
-                        // page 3 becomes 4, the request fails, and the counter returns to 3.
-                        if (!isRefresh) {
-                            pageIndex--;
-                        }
-                        getView().showToast(httpStatus.toastMsg());
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(NBIPlanOverviewBean bean) {
-                        if (getView() instanceof MissionListView) {
-                            if (isRefresh) {
-                                ((MissionListView) getView()).showMissions(bean.getList());
-                            } else {
-                                ((MissionListView) getView()).addMissions(bean.getList());
-                            }
-                            // 20 matches the limit that buildPageParams sets, so a short page ends
-                            // paging: 13 items signal no more data, while exactly 20 do not, and
-                            // the next load-more may come back empty.
-                            if (ObjectUtils.isEmpty(bean.getList()) || bean.getList().size() < 20) {
-                                getView().onNoMoreData();
-                            }
-                        }
-                        getView().hideLoading();
-                    }
-                }));
+        int page = startPageRequest(isRefresh);
+        FarmRepository.getInstance().requestPlanOverview(PlanQueryParams.buildPageParams(page, true),
+                planPageSubscriber(isRefresh, PLAN_PAGE_SIZE));
     }
 
     /**
@@ -119,42 +95,66 @@
      * @param isRefresh 是否从第一页重新加载
      */
     public void loadPlansByType(final String userId, boolean isRefresh) {
+        int page = startPageRequest(isRefresh);
+        // These params carry a limit of "10", so the page size is not checked here.
+        FarmRepository.getInstance().requestPlanOverview(UserPlanParams.buildUserPlanParams(userId, page),
+                planPageSubscriber(isRefresh, NO_PAGE_SIZE_CHECK));
+    }
+
+    /**
+     * Shows loading and moves the shared counter before the request, so the request always
+     * carries the new page number.
+     * @return the page to request
+     */
+    private int startPageRequest(boolean isRefresh) {
         getView().showLoading(null, false);
         if (isRefresh) {
             pageIndex = 1;
         } else {
             pageIndex++;
         }
-        // These params carry a limit of "10", so no size check like the one in loadPlans would
-        // apply here.
-        FarmRepository.getInstance().requestPlanOverview(UserPlanParams.buildUserPlanParams(userId, pageIndex),
-                new ResponseSubscriber<>(new ApiCallback<NBIPlanOverviewBean>() {
-                    @Override
-                    public void onFailure(NBIHttpStatus httpStatus) {
-                        if (!isRefresh) {
-                            pageIndex--;
-                        }
-                        getView().showToast(httpStatus.toastMsg());
-                        getView().hideLoading();
+        return pageIndex;
+    }
+
+    /**
+     * @param fullPageSize a positive size makes any shorter page end paging; NO_PAGE_SIZE_CHECK
+     *                     lets only an empty page after the first one end paging
+     */
+    private ResponseSubscriber<NBIPlanOverviewBean> planPageSubscriber(final boolean isRefresh, final int fullPageSize) {
+        return new ResponseSubscriber<>(new ApiCallback<NBIPlanOverviewBean>() {
+            @Override
+            public void onFailure(NBIHttpStatus httpStatus) {
+                // Rolls back a failed load-more so a retry asks for the same page again:
+                // page 3 becomes 4, the request fails, and the counter returns to 3.
+                if (!isRefresh) {
+                    pageIndex--;
+                }
+                getView().showToast(httpStatus.toastMsg());
+                getView().hideLoading();
+            }
+
+            @Override
+            public void onSuccess(NBIPlanOverviewBean bean) {
+                if (getView() instanceof MissionListView) {
+                    if (isRefresh) {
+                        ((MissionListView) getView()).showMissions(bean.getList());
+                    } else {
+                        ((MissionListView) getView()).addMissions(bean.getList());
                     }
-
-                    @Override
-                    public void onSuccess(NBIPlanOverviewBean bean) {
-                        if (getView() instanceof MissionListView) {
-                            if (isRefresh) {
-                                ((MissionListView) getView()).showMissions(bean.getList());
-                            } else {
-                                ((MissionListView) getView()).addMissions(bean.getList());
-                            }
-                            // Unlike loadPlans, the page size is not checked here. A first page
-                            // never triggers onNoMoreData; only a later page for which ObjectUtils.isEmpty(list)
-                            // holds does.
-                            if (pageIndex != 1 && ObjectUtils.isEmpty(bean.getList())) {
-                                getView().onNoMoreData();
-                            }
-                        }
-                        getView().hideLoading();
+                    // With a page size of 20, 13 items signal no more data, while exactly 20 do
+                    // not, and the next load-more may come back empty.
+                    boolean noMoreData;
+                    if (fullPageSize > 0) {
+                        noMoreData = ObjectUtils.isEmpty(bean.getList()) || bean.getList().size() < fullPageSize;
+                    } else {
+                        noMoreData = pageIndex != 1 && ObjectUtils.isEmpty(bean.getList());
                     }
-                }));
+                    if (noMoreData) {
+                        getView().onNoMoreData();
+                    }
+                }
+                getView().hideLoading();
+            }
+        });
     }
 }
